The usage logger throttles each event type to at most one report every 30 seconds, and that window is fixed inside the throttling check. Callers cannot report more often for short-lived or diagnostic sessions, cannot report less often to cut traffic, and cannot turn throttling off in tests without waiting on the real clock. Callers should be able to choose the minimum interval when they create a logger. A zero interval should mean "no throttling", and a negative interval should be rejected. Existing callers that do not choose an interval must keep the current 30-second behaviour exactly.

Today `shouldLog` looks up the last time an event type was logged in `lastLogged`. It returns true if the type has never been logged. Otherwise it returns true only when `now` minus that timestamp is greater than the literal 30000. `logIfDue` calls it with `SystemClock.elapsedRealtime()` and, on success, records the new timestamp before handing the event to the shared executor. The comment above `shouldLog` says the same thing: at most once every 30 seconds. So the only knob is a hard-coded number that every logger instance shares.

That is the gap. Nothing about the 30-second value depends on the module, the model name or the transport. It is a policy choice baked into the class. A caller who builds a logger for the barcode module, or for anything else, has no way to change it. A test that wants to check that a second `logIfDue` for the same type actually reaches the transport has to fake the clock or wait half a minute.

I want the interval to be a per-instance property fixed at construction. A mutable static would work, but it would leak between loggers and between tests. A setter would make the throttling decision depend on timing relative to other threads, since `logIfDue` is not synchronized. A `final` field set once in the constructor keeps each logger self-contained. It also matches how `moduleName` and `moduleVersion` are already handled.

To keep every existing call working, the current four-argument constructor stays with the same signature. It delegates through `this(...)` to a new five-argument constructor that takes the interval. The default moves into a public constant `DEFAULT_MIN_LOG_INTERVAL_MS` with the value 30000, so the number lives in one named place. The existing construction calls, `new ModelUsageLogger(context, () -> "info", transport, "optional-module-barcode")` and the one for "other", compile unchanged and get the 30-second window. `moduleVersion` is still -1 for "other", because the body that computes it is untouched and only moves into the new constructor. `LogEventTask` reads `packageName`, `moduleName`, `moduleVersion` and `logger`, and those are all still assigned in the same order inside the full constructor.

Validation happens before anything else in the new constructor. A negative interval makes no sense, so it throws an `IllegalArgumentException` whose message includes the offending value. The check runs first, before any tasks are submitted to `TaskRunner`, so a bad argument does not start background work for a logger that is never created.

Zero needs its own treatment. If I only replaced 30000 with the field, an interval of zero would still throttle: two events of the same type logged within the same millisecond would have an elapsed time of 0. Since 0 is not greater than 0, the second would be dropped. That does not match what a caller asking for "no interval" expects. So `shouldLog` returns true at once when `minLogIntervalMs` is zero, before touching the map. `logIfDue` still records the timestamp in `lastLogged` as before, which is harmless.

The comparison itself stays strictly greater-than, so the boundary does not move for the default. Take a type last logged at 1000. With `now` at 31000 the elapsed time is 30000. Under the present lines 30000 > 30000 is false, and under the new lines with the default it is still false. At 31001 both say true. For a logger built with an interval of 5000, a type logged at 1000 and queried at 7000 has elapsed 6000. The old code would refuse it because 6000 is not above 30000. The new code allows it because 6000 > 5000. With interval 0, a query at the very same millisecond returns true.

The comment above `shouldLog` becomes false once the window is configurable. I rewrite it to say the window is the instance's interval, 30 seconds by default, and that zero disables throttling. The constructors get short comments saying which one uses the default. Nothing else in the class refers to the 30-second value. `percentile`, `resolveModelName` and the static optional-module map are unaffected.

I keep the field public and final like the other fields on this class, so callers and tests can read back the interval a logger was built with. I do not add a getter, since no other field here has one. The name `minLogIntervalMs` spells out the unit, which the bare 30000 never did.

A test should pin down five things. A logger built without an interval reports the default on its field. Two `shouldLog` calls for one type, 30000 apart after a logged event, still return false, and 30001 apart return true. A logger built with 5000 allows a type again after 6000. A logger built with 0 allows every call, including one at the same timestamp. A negative interval throws. The existing tests that call `logIfDue` with `detect` and `load` keep passing because they use the four-argument constructor.

@@ -17,6 +17,9 @@
     public static final CompactImmutableMap OPTIONAL_MODULE_MAP;
     public static LoaderHandle sharedLoader;
 
+    // Default minimum time between two logs of the same event type.
+    public static final long DEFAULT_MIN_LOG_INTERVAL_MS = 30000;
+
     public final LogTransport logger;
     public final String appVersionId;
     public final String packageName;
@@ -25,8 +28,22 @@
     public final ModelInfoProvider taskSource;
     public final PendingResult primaryTask;
     public final PendingResult fallbackTask;
+    // Minimum time between two logs of the same event type; zero disables throttling.
+    public final long minLogIntervalMs;
 
+    // Creates a logger that logs each event type at most once every 30 seconds.
     public ModelUsageLogger(Context context, ModelInfoProvider taskSource, LogTransport logger, String moduleName) {
+        this(context, taskSource, logger, moduleName, DEFAULT_MIN_LOG_INTERVAL_MS);
+    }
+
+    // Creates a logger that logs each event type at most once per minLogIntervalMs.
+    // An interval of zero logs every event; a negative interval is rejected.
+    public ModelUsageLogger(Context context, ModelInfoProvider taskSource, LogTransport logger, String moduleName,
+            long minLogIntervalMs) {
+        if (minLogIntervalMs < 0) {
+            throw new IllegalArgumentException("minLogIntervalMs must not be negative: " + minLogIntervalMs);
+        }
+        this.minLogIntervalMs = minLogIntervalMs;
         lastLogged = new HashMap();
         pendingLogs = new HashMap();
         packageName = context.getPackageName();
@@ -77,8 +94,12 @@
         return ModuleNames.DEFAULT.resolve(moduleName);
     }
 
-    // Logs a given event type at most once every 30 seconds.
+    // Logs a given event type at most once per minLogIntervalMs (30 seconds by
+    // default); an interval of zero disables throttling.
     public final boolean shouldLog(EventType type, long now) {
+        if (minLogIntervalMs == 0) {
+            return true;
+        }
         HashMap logMap = lastLogged;
         Object value = logMap.get(type);
         if (value == null) {
@@ -86,7 +107,7 @@
         }
         Object last = logMap.get(type);
         long elapsed = now - (Long) last;
-        return elapsed > 30000;
+        return elapsed > minLogIntervalMs;
     }
 
     static {
